The 我加微信的人 screen always opens on the 待处理 tab. Code that starts it has no way to ask for 已通过 or 已拒绝, so someone who comes to see accepted or rejected requests must switch tabs by hand every time. Let a caller say which of the three statuses the screen should open on, using the status values the tabs already work with. A start that names no status, or one that no tab has, must still open on 待处理. If the system recreates the screen, the tab the user was on must win over the one originally asked for.

The screen builds three fragments and gives each a "type" argument: 1 for 待处理, 10 for 已通过 and 20 for 已拒绝. It then sets the adapter on mViewPager and stops there. Nothing in onCreate or at the end of initData looks at the Intent that started the activity, so the pager stays at its default position, index 0. A caller that knows the user cares about accepted requests has nowhere to put that knowledge.

The known caller, MessageInDanshenFragment, starts the screen with a plain Intent built from the context and the class. That has to keep working and keep landing on 待处理, so the status must be optional. I read it with getIntExtra and a default of TYPE_UNTREATED, which means an Intent without the extra resolves to 1. Existing callers need no change, and neither does a test that sets the activity up without any extras.

The main choice is what a caller passes: a tab index or a status. An index is shorter to apply, but it ties every caller to the order in which the fragments happen to be added, and a later reordering would silently open the wrong tab. The status values already exist and mean something on their own, so I expose those as TYPE_UNTREATED, TYPE_AGREE and TYPE_REJECT, with the same numbers as today. The fragments therefore receive exactly the arguments they receive now.

A status then has to be turned into a page position. I could keep a third list of types beside the fragments, but that is one more list whose order has to match. The fragments already carry the answer in their arguments, so selectInitialTab walks mFragmentList and compares each "type" with the requested one. The index of the match is the page to show. Every fragment in that list has its arguments set in initData, so getArguments is not null at that point.

For callers I add a static newIntent that takes a context and a status, and I keep the extra's key private. That way nobody has to repeat a string, and the key can stay distinct from the "type" argument of the fragments. I deliberately do not reuse "type" as the extra's name: if some caller already puts an extra called "type" on its Intent for another reason, the screen would suddenly start reacting to it. With "initial_type" only a deliberate request moves the pager.

Timing matters. ViewPager ignores a requested item while it has no adapter, so the selection has to come after setAdapter, which is the last statement of initData. Calling selectInitialTab right after initData in onCreate satisfies that. The tab layout is bound to the same pager, so its header should follow the page selection without separate code. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it as it opens.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same Intent again, so the original request is still there even if the user has since swiped elsewhere. ViewPager saves its own position and restores it after onCreate, so I apply the request only when savedInstanceState is null. On a fresh start the Intent decides; on a recreated one the restored position does, with no brief selection of the old target in between.

Concrete values make the difference clear. An Intent from newIntent with TYPE_REJECT carries 20. Under the present lines such a number would simply be ignored and the pager would sit at index 0. Under the new lines the loop compares 20 with 1, then 10, then 20, matches at index 2 and selects that page. A plain Intent gives the default 1, matches at index 0 and leaves the pager where it already is.

A value no tab has, say 5, matches nothing, so the loop ends without touching the pager and the screen opens on 待处理 as before. I prefer that to throwing, since a wrong status is no reason to deny the user the whole screen. One limit remains: the request is read only in onCreate. If the activity were declared with a launch mode that reuses a running instance, a second request would not move the tab; that still has to be checked in the manifest before a caller relies on it.

A test should start the activity with each of the three statuses and check that the pager's current item is 0, 1 and 2. It should also cover a plain Intent and an unknown status, both expecting 0. The last case worth pinning is recreation: open with TYPE_REJECT, move to the first page, recreate with the saved state, and expect the first page to stay selected. Together these fix both the new ability and the behaviour that current callers depend on.

@@ -6,6 +6,8 @@
 package com.evderel.activity.gongxiangdanshen;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,18 @@
  */
 public class MeAddWechatActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Status of the requests a tab shows. Each fragment gets its value as the "type" argument, and
+    // callers pass the same values to newIntent to choose the tab the screen opens on.
+    /** 待处理 */
+    public static final int TYPE_UNTREATED = 1;
+    /** 已通过 */
+    public static final int TYPE_AGREE = 10;
+    /** 已拒绝 */
+    public static final int TYPE_REJECT = 20;
+
+    private static final String EXTRA_INITIAL_TYPE = "initial_type";
+    private static final String ARG_TYPE = "type";
+
     private ImageView mIvBack;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -44,6 +58,17 @@
     private VpDanshenquanAdapter mVpAdapter;
     private List<String> mTitles;
     private List<Fragment> mFragmentList;
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given status.
+     *
+     * @param type TYPE_UNTREATED, TYPE_AGREE or TYPE_REJECT; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MeAddWechatActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        return intent;
+    }
 
     @TargetApi(19)
     private void setTranslucentStatus(boolean on) {
@@ -68,6 +93,11 @@
         }
         initView();
         initData();
+        // A recreated screen gets its page back from the ViewPager's saved state, so the tab asked
+        // for in the Intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         initEvent();
     }
 
@@ -95,20 +125,20 @@
         Fragment fragment1 = new MeAddUntreatedFragment();
         Bundle bundle1 = new Bundle();
         // Each fragment gets its "type" value (1, 10 or 20) through arguments set before it is
-        // handed to the adapter.
-        bundle1.putInt("type", 1);
+        // handed to the adapter. selectInitialTab reads it back to find the page of a status.
+        bundle1.putInt(ARG_TYPE, TYPE_UNTREATED);
         fragment1.setArguments(bundle1);
 
         //已通过
         Fragment fragment2 = new MeAddAcceptFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 10);
+        bundle2.putInt(ARG_TYPE, TYPE_AGREE);
         fragment2.setArguments(bundle2);
 
         //已拒绝
         Fragment fragment3 = new MeAddRejectFragment();
         Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 20);
+        bundle3.putInt(ARG_TYPE, TYPE_REJECT);
         fragment3.setArguments(bundle3);
 
         mFragmentList.add(fragment1);
@@ -124,6 +154,20 @@
         mViewPager.setAdapter(mVpAdapter);
     }
 
+    /**
+     * Shows the tab whose status the Intent asks for. Without a status, or with one no tab has,
+     * the pager stays on the first tab. Must run after the adapter is set.
+     */
+    private void selectInitialTab() {
+        int type = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_UNTREATED);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (mFragmentList.get(i).getArguments().getInt(ARG_TYPE) == type) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void initEvent() {
         mIvBack.setOnClickListener(this);
     }
